The club list listener builds each Club with a couple of awkward idioms. The four flag attributes are each written as a backwards `1 == ParseUtils.parseInt(...)` comparison, repeated line after line. The colour is handled by a local variable that an if/else chain reassigns in place before it is stored, with the grey default buried as a literal in the middle.

I want these to read as what they mean: "is this flag set" and "the normalised colour", each rule written once. Results must stay exactly the same: the same flag values, the same colour strings and the same grey default.

The start method of ClubStartListener reads one vcdmc element into a fresh Club. Most fields are direct lookups of an unprefixed attribute. A handful are derived, and those derived ones are where the code is hardest to read. The four flags, en, pub, phen and phupen, are each written as `1 == ParseUtils.parseInt(attributes.getValue("", name))`. That puts the constant first, and it buries the meaning, "this flag is set", inside a nested call that is repeated four times. The explanatory comment above them has to restate the rule because the lines themselves do not say it.

The colour is worse. A local String color is read from col. An if/else-if chain then reassigns it: to "#999999" when TextUtils.isEmpty says it is empty or missing, or to "#" + color when it lacks a leading "#". Only after that is it copied into club.color. The reader has to track a mutable local through three branches to see that the result is simply "the value with a guaranteed hash, or grey". The grey default is an unnamed literal inside the branch, with a three-line comment beside it.

My plan is to give each rule a name and state it once. A small static helper, isFlagSet(attributes, name), performs the lookup with the empty namespace URI and compares the parsed result with 1. The four flag lines then become plain assignments. A second static helper, normaliseColor(String), returns the grey default for an empty or null value, and otherwise returns the value with a "#" prepended only when it is missing. The grey becomes a DEFAULT_COLOR constant on the class, so the rule "none gives grey" points at a name rather than a bare string. The colour assignment collapses to club.color = normaliseColor(attributes.getValue("", "col")). The mutable local disappears.

I considered folding every attribute lookup into typed helpers too, so that lines like `ParseUtils.parseLong(attributes.getValue("", "mcid"))` would also shrink. I am not doing that here. I would have to declare return types for values that come from ParseUtils, and for fields of Club whose exact types I would be guessing at: long or Long, double or Double. A wrong guess would change boxing or null behaviour. The flag helper does not have that problem, because it returns the boolean that the comparison already produces. The colour helper works only on Strings. The hasSocial expression is also left as it is. Its short-circuit `||` over two TextUtils.isEmpty checks already reads clearly, and the comment beside it is accurate.

Behaviour must not move at all. In isFlagSet I write the comparison as `ParseUtils.parseInt(...) == 1`. This evaluates exactly what `1 == ParseUtils.parseInt(...)` did. If parseInt returns a primitive int, it is the same integer comparison. If it probably returns a boxed Integer, unboxing happens in both orders alike, so any null behaviour is unchanged. Whatever parseInt yields for a missing attribute is probably 0 or a similar default. That result still fails the comparison and gives false, exactly as now. The flag attributes are still looked up with "" as the namespace URI, so the rule about prefixed attributes not matching still holds.

For the colour, I check the examples against both versions. With col="336699", the current chain skips the empty branch, sees no leading "#", and stores "#336699". The new helper skips the empty check and returns "#" + color, which is "#336699". With col="#336699", the current code keeps the value as it is and the helper returns it unchanged. With col missing, the value is null. TextUtils.isEmpty(null) is true, so today the result is "#999999", and the helper returns DEFAULT_COLOR, which is "#999999". With col="", both give "#999999" for the same reason. A value of "#" on its own is non-empty and starts with "#", so both versions keep "#". For flags, en="1" gives true and en="0" or en="2" gives false in both versions.

The existing comments need care. The note above the flags explains the "parses to exactly 1" rule with examples. That explanation moves onto isFlagSet, and the call site keeps a one-line pointer. The three-line comment about TextUtils.isEmpty covering null and empty, and about the "#" handling, describes the old branches. It moves into the Javadoc of normaliseColor, where it stays true. The comment above the colour lookup, "Same rules as the club info...", still describes the result correctly, including the social-feeds clause that belongs to the hasSocial lines below it, so it stays. The file header and class Javadoc talk only about outcomes: numeric parsing through ParseUtils, flags counting only at 1, the colour being normalised. Those remain accurate.

Both helpers are private static, so nothing outside the class can see them. The constructor and the handler field are untouched. ClubListHandler constructs the listener with `new ClubStartListener(this)`, and that call is unaffected. Each start call still creates a new Club and appends it to handler.clubs in document order. The attribute names, and so the format the server sends, are unchanged.

A test for this listener should feed Attributes with col set to "336699", "#336699", "" and absent, and assert "#336699", "#336699", "#999999" and "#999999". For the flags it should pass en as "1", "0", "2" and absent, and assert true only for "1". One more case should put a flag on a prefixed attribute and check that it still reads as false. Such a test pins down the behaviour that must carry over unchanged.

@@ -19,6 +19,9 @@
  * attributes that GetGaClubInfo's vcdmci also carries keep the names it uses there.
  */
 class ClubStartListener implements StartElementListener {
+    /** Colour stored for a club whose col attribute is missing or empty. */
+    private static final String DEFAULT_COLOR = "#999999";
+
     final ClubListHandler handler;
 
     ClubStartListener(ClubListHandler handler) {
@@ -52,12 +55,11 @@
         club.password = attributes.getValue("", "pass");
         club.reportingToken = attributes.getValue("", "rt");
         club.betaKey = attributes.getValue("", "bk");
-        // Only a value that parses to exactly 1 turns a flag on; for example "1" gives true, while
-        // "0" or "2" gives false.
-        club.enabled = 1 == ParseUtils.parseInt(attributes.getValue("", "en"));
-        club.isPublic = 1 == ParseUtils.parseInt(attributes.getValue("", "pub"));
-        club.photoEnabled = 1 == ParseUtils.parseInt(attributes.getValue("", "phen"));
-        club.photoUserUploadEnabled = 1 == ParseUtils.parseInt(attributes.getValue("", "phupen"));
+        // Flags follow isFlagSet: only a value that parses to exactly 1 turns one on.
+        club.enabled = isFlagSet(attributes, "en");
+        club.isPublic = isFlagSet(attributes, "pub");
+        club.photoEnabled = isFlagSet(attributes, "phen");
+        club.photoUserUploadEnabled = isFlagSet(attributes, "phupen");
         club.photoWelcomeMessage = attributes.getValue("", "pwmsg");
         club.photoUploadBtn = attributes.getValue("", "upbt");
         club.photoUploadDisclaimer = attributes.getValue("", "upd");
@@ -71,16 +73,7 @@
         club.urlTeeTimes = attributes.getValue("", "url_tee_times");
         // Same rules as the club info: a bare hex colour gets a "#", none gives grey, and the club
         // has social feeds when it names a Facebook or Twitter account.
-        String color = attributes.getValue("", "col");
-        // TextUtils.isEmpty covers both a missing attribute (null) and an empty one, so both get
-        // the default colour; a value such as "336699" becomes "#336699", and "#336699" is kept as
-        // it is.
-        if (TextUtils.isEmpty(color)) {
-            color = "#999999";
-        } else if (!color.startsWith("#")) {
-            color = "#" + color;
-        }
-        club.color = color;
+        club.color = normaliseColor(attributes.getValue("", "col"));
         // Either attribute being non-empty is enough; both must be missing or empty for hasSocial
         // to be false.
         club.hasSocial = !TextUtils.isEmpty(attributes.getValue("", "fcb"))
@@ -89,4 +82,24 @@
         // handler.
         handler.clubs.add(club);
     }
+
+    /**
+     * Reads a flag attribute without a namespace prefix. Only a value that parses to exactly 1
+     * turns the flag on; for example "1" gives true, while "0" or "2" gives false.
+     */
+    private static boolean isFlagSet(Attributes attributes, String name) {
+        return ParseUtils.parseInt(attributes.getValue("", name)) == 1;
+    }
+
+    /**
+     * Returns the colour with a leading "#". TextUtils.isEmpty covers both a missing attribute
+     * (null) and an empty one, so both give DEFAULT_COLOR; a value such as "336699" becomes
+     * "#336699", and "#336699" is kept as it is.
+     */
+    private static String normaliseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_COLOR;
+        }
+        return color.startsWith("#") ? color : "#" + color;
+    }
 }
